On the monitoring cards, label groups 2 and 3 depend on group 1. If group 1's count is zero, all three groups are hidden and their names are blanked. Groups 2 and 3 may still have positive counts of their own, and those counts silently disappear from the card. For example, counts 0, 5, 5 show nothing at all.

Each of the three label groups should stand on its own. A group should be visible exactly when its own count is positive. A group's name should always follow the bean. Cards where group 1 has a positive count should look as they do today.

The label part of onBindViewHolder is a nested if. The outer test is data.getBiaoqian1num()>0. Only inside that branch are getBiaoqian2num() and getBiaoqian3num() looked at. When the first count is zero or negative, the else branch sets layBiaoQian1, layBiaoQian2 and layBiaoQian3 to GONE and blanks all three name views with setText(""). The comment above the block says this outright: counts 0, 5, 5 hide all three groups and blank their names. So a bean that carries real figures for groups 2 and 3 shows none of them because group 1 happens to be empty. Nothing in the bean's shape suggests the groups are ranked that way. They are three parallel sets of title, count and name.

The second problem is repetition. The same three lines of work (show the container, set title, set count) appear three times with only the digit changed, plus a fourth copy of the hiding logic in the else branch. Making group 1 independent by hand would mean untangling the nesting and writing the group 1 "hide" case separately. That leaves the same pattern written out a fourth way. I would rather have a single piece of code that binds one group and run it three times.

So I give each group a small holder object of its own, a private static nested class LabelSlot. It keeps the container LinearLayout and the title, count and name TextViews. Its bind method takes a title, an int count and a name. If the count is positive, it makes the container VISIBLE and sets the title and the count text. Otherwise it sets the container to GONE. In both cases it sets the name from the argument. The JiankongHolder gets an array labelSlots of three such slots, built at the end of initWidget from the existing fields. For instance, the first slot is built from layBiaoQian1, tv_biaoqian1, tv_biaoqian1_num and tv_biaoqian1_name. The third uses layBiaoQian3, which is looked up from R.id.lay_biaoaqian3. The binding then becomes a loop over labelSlots.

I keep the individual fields rather than replacing them with arrays. initWidget already assigns them, and they are private to the holder. Leaving them in place keeps the change to the holder small and avoids touching every findViewById line. Since the slots are created from the fields after the lookups, the class comment stays correct that initWidget must run before any binding. Before initWidget, labelSlots is null just like every other field.

The bean exposes its groups through separate getters (getBiaoqian1, getBiaoqian1num, getBiaoqian1name and so on), not through an indexed accessor. I cannot change the bean from here. So I add three private helpers in the adapter, labelTitle, labelNum and labelName. Each takes the bean and an index from 0 to 2 and switches to the matching getter. Index 2 falls into the default branch. This is the one place where the digit-to-getter mapping lives, and the loop stays free of it. The helper types follow how the values are used today. Titles and names go straight into setText and are treated as String. Counts are compared with >0 and turned into text with a "" prefix, and the existing comment calls them int counts, so labelNum returns int. That is probably what the bean declares. If it declared a wider type, this would fail to compile rather than misbehave, so it gets caught immediately.

One decision is what happens to the name view when a group's count is not positive. Today the answer depends on group 1. When group 1 is positive and group 2 is zero, the code hides layBiaoQian2 but still sets tv_biaoqian2_name from getBiaoqian2name(). When group 1 is zero, all names are blanked. I follow the first behaviour: the name always comes from the bean, whatever the count. That is what every card with a positive group 1 does today, so those cards keep their exact appearance. Only the previously "all blank" path changes, and changing that path is the point of the task.

The "" prefix on the count stays. The comment explaining it moves with it into LabelSlot.bind, because passing the int alone to setText would be read as a resource id. That reasoning still applies word for word.

I also leave one current behaviour alone on purpose. When a group is hidden, its title and count views are not reset. Today the code never touches tv_biaoqian2 or tv_biaoqian2_num in a hiding branch, and LabelSlot.bind does not either. The container is GONE, so stale text inside it cannot be seen. The next time the group is shown, both views are overwritten right after the container becomes visible.

To check the new behaviour, take counts 4, 0, 2. Currently group 1 is shown with "4", group 2 is GONE with its name set from the bean, and group 3 is shown with "2". Under the new lines, slot 0 is shown with "4", slot 1 is GONE with its name set, and slot 2 is shown with "2". The result is identical, which is what I want for every bean whose group 1 is positive. Now take counts 0, 5, 5. Currently all three containers are GONE and all three names are "". Under the new lines, slot 0 is GONE with getBiaoqian1name() in its name view, and slots 1 and 2 are VISIBLE with their titles, "5" and "5", and their names. A bean with counts 0, 0, 0 hides all three containers both before and after. The only difference is that the names now come from the bean rather than being blanked.

Negative counts behave like zero, because the test inside bind is still num > 0, the same comparison used today. Recycling is handled as well as before or better. Every slot's visibility and name are set on every bind, and no slot's state depends on another slot, so a recycled card cannot keep a group visible from a previous bean.

Several comments must be brought in line. The block comment in onBindViewHolder currently describes the dependency on group 1 and the 0, 5, 5 example as hiding everything. It is replaced by one that states the independent rule and gives the new outcome for the same examples. The file header says binding sets "up to three label groups". That is still true, but I add that each group is shown by its own count, so a reader does not assume the old dependency.

Nothing outside the adapter depends on this: the constructor, setData, onCreateViewHolder and onBindLayout are untouched. JiankongHolder and LabelSlot are private, and the new helpers are private. A test should pin down three things. First, counts 4, 0, 2 give exactly the visibilities and texts described above. Second, counts 0, 5, 5 now show groups 2 and 3 with their numbers. Third, rebinding a recycled holder from 0, 5, 5 to 3, 0, 0 leaves only the first container visible.

@@ -2,7 +2,8 @@
  * Binds each JianKongBean to one card of the item_shouye_jiankong layout on top of
  * AbstractBaseAdapter. It supplies the layout id, a holder that looks up its views in initWidget,
  * and the step that fills that holder from a bean. Binding sets the name, then either a warning
- * count or the plain text shown when there is none, then up to three label groups. After that it
+ * count or the plain text shown when there is none, then up to three label groups, each shown by
+ * its own count. After that it
  * picks an icon by a flag string and draws a 0 to 100 score arc whose colors depend on the score.
  */
 package example.com.xiniuweishi.adapter;
@@ -59,41 +60,12 @@
         }
         jiankongHolder.tv_qixian.setText(data.getQixian());
 
-        // Groups 2 and 3 are only considered when group 1 has a positive count. For example,
-        // counts 4, 0, 2 show groups 1 and 3. Counts 0, 5, 5 hide all three groups and blank their
-        // names.
-        if(data.getBiaoqian1num()>0) {
-            jiankongHolder.layBiaoQian1.setVisibility(View.VISIBLE);
-            jiankongHolder.tv_biaoqian1.setText(data.getBiaoqian1());
-            // Prefixing "" turns the int count into text; passing the int alone to setText would
-            // be read as a resource id.
-            jiankongHolder.tv_biaoqian1_num.setText(""+data.getBiaoqian1num());
-            jiankongHolder.tv_biaoqian1_name.setText(data.getBiaoqian1name());
-            if(data.getBiaoqian2num()>0) {
-                jiankongHolder.layBiaoQian2.setVisibility(View.VISIBLE);
-                jiankongHolder.tv_biaoqian2.setText(data.getBiaoqian2());
-                jiankongHolder.tv_biaoqian2_num.setText(""+data.getBiaoqian2num());
-                jiankongHolder.tv_biaoqian2_name.setText(data.getBiaoqian2name());
-            }else {
-                jiankongHolder.layBiaoQian2.setVisibility(View.GONE);
-                jiankongHolder.tv_biaoqian2_name.setText(data.getBiaoqian2name());
-            }
-            if(data.getBiaoqian3num()>0) {
-                jiankongHolder.layBiaoQian3.setVisibility(View.VISIBLE);
-                jiankongHolder.tv_biaoqian3.setText(data.getBiaoqian3());
-                jiankongHolder.tv_biaoqian3_num.setText(""+data.getBiaoqian3num());
-                jiankongHolder.tv_biaoqian3_name.setText(data.getBiaoqian3name());
-            }else {
-                jiankongHolder.layBiaoQian3.setVisibility(View.GONE);
-                jiankongHolder.tv_biaoqian3_name.setText(data.getBiaoqian3name());
-            }
-        }else {
-            jiankongHolder.layBiaoQian1.setVisibility(View.GONE);
-            jiankongHolder.layBiaoQian2.setVisibility(View.GONE);
-            jiankongHolder.layBiaoQian3.setVisibility(View.GONE);
-            jiankongHolder.tv_biaoqian1_name.setText("");
-            jiankongHolder.tv_biaoqian2_name.setText("");
-            jiankongHolder.tv_biaoqian3_name.setText("");
+        // Each label group stands on its own: it is shown when its own count is positive and
+        // hidden otherwise, whatever the other groups hold. For example, counts 4, 0, 2 show
+        // groups 1 and 3, and counts 0, 5, 5 show groups 2 and 3. The name of every group is
+        // always taken from the bean.
+        for (int i = 0; i < jiankongHolder.labelSlots.length; i++) {
+            jiankongHolder.labelSlots[i].bind(labelTitle(data, i), labelNum(data, i), labelName(data, i));
         }
 
         // Flags are compared with the constant first, so a null flag matches nothing and leaves
@@ -136,6 +108,48 @@
     }
 
     /**
+     * Returns the title of label group index (0 to 2) of the bean.
+     */
+    private String labelTitle(JianKongBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getBiaoqian1();
+            case 1:
+                return bean.getBiaoqian2();
+            default:
+                return bean.getBiaoqian3();
+        }
+    }
+
+    /**
+     * Returns the count of label group index (0 to 2) of the bean.
+     */
+    private int labelNum(JianKongBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getBiaoqian1num();
+            case 1:
+                return bean.getBiaoqian2num();
+            default:
+                return bean.getBiaoqian3num();
+        }
+    }
+
+    /**
+     * Returns the name of label group index (0 to 2) of the bean.
+     */
+    private String labelName(JianKongBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getBiaoqian1name();
+            case 1:
+                return bean.getBiaoqian2name();
+            default:
+                return bean.getBiaoqian3name();
+        }
+    }
+
+    /**
      * Holds the views of one card. initWidget must run before any binding, because every field
      * starts out null.
      */
@@ -147,6 +161,7 @@
         private TextView tv_chengdu;
         private ArcView arcView;
         private TextView txtJkTitle;
+        private LabelSlot[] labelSlots;
 
         @Override
         public void initWidget(View view) {
@@ -177,6 +192,43 @@
             tv_biaoqian3_name = view.findViewById(R.id.tv_item_shouye_jiankong_biaoqian3_name);
             arcView = view.findViewById(R.id.av_item_shouye_jiankong_jiankong);
             tv_chengdu = view.findViewById(R.id.tv_item_shouye_jiankong_chengdu);
+
+            labelSlots = new LabelSlot[]{
+                    new LabelSlot(layBiaoQian1, tv_biaoqian1, tv_biaoqian1_num, tv_biaoqian1_name),
+                    new LabelSlot(layBiaoQian2, tv_biaoqian2, tv_biaoqian2_num, tv_biaoqian2_name),
+                    new LabelSlot(layBiaoQian3, tv_biaoqian3, tv_biaoqian3_num, tv_biaoqian3_name)
+            };
+        }
+    }
+
+    /**
+     * One label group of a card: its container plus the title, count and name views. bind decides
+     * on its own whether the group shows, so the three groups never depend on each other.
+     */
+    private static class LabelSlot {
+        private final LinearLayout layout;
+        private final TextView tvTitle;
+        private final TextView tvNum;
+        private final TextView tvName;
+
+        LabelSlot(LinearLayout layout, TextView tvTitle, TextView tvNum, TextView tvName) {
+            this.layout = layout;
+            this.tvTitle = tvTitle;
+            this.tvNum = tvNum;
+            this.tvName = tvName;
+        }
+
+        void bind(String title, int num, String name) {
+            if(num>0) {
+                layout.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+                // Prefixing "" turns the int count into text; passing the int alone to setText
+                // would be read as a resource id.
+                tvNum.setText(""+num);
+            }else {
+                layout.setVisibility(View.GONE);
+            }
+            tvName.setText(name);
         }
     }
 }
